When the reader grabs the manuscript list while an automatic scroll toward the highlighted sentence is still running, the list can be pulled back to the highlight a moment later, under their finger. The follow-up checks that trail an automatic scroll are forced checks, and nothing ends them when the user takes over. An interrupted chain also leaves its re-check count behind, so the next automatic scroll gets fewer corrections. A user touch should end the automatic scroll's follow-up work completely, so that manual scrolling is never overridden.

When `checkAutoScroll` starts `smoothScrollToPositionFromTop`, it sets `needDoubleCheck` just before the call and calls `scheduleIdleCheck` just after it. That posts a runnable for 500 ms which calls `doubleCheckScroll`. The scroll listener cancels that runnable in the IDLE branch through `cancelIdleCheck`. `doubleCheckScroll` then calls `checkAutoScroll(true, true)` while `needDoubleCheck` is set and `doubleCheckCount` is below three. Because `forceAutoScroll` is true, that call skips every gate, including `touchDown`, and goes straight to `shouldAutoScroll`.

The hole is in the SCROLL_STATE_TOUCH_SCROLL branch. It only calls `cancelDoubleCheck` and sets `idleStartTime` to 0. The pending fallback runnable stays posted, and `needDoubleCheck` and `doubleCheckCount` keep their values. Take an auto scroll that starts at t=0. The state goes IDLE to FLING and the fallback is due at t=500. The user puts a finger down at t=200, which gives TOUCH_SCROLL. At t=500 the fallback runs, `needDoubleCheck` is true and the count is 0, so the count becomes 1 and a forced `checkAutoScroll` runs. If the user has dragged the highlight off screen, the forced `shouldAutoScroll` returns true for a row above or below the visible range. The list then smooth-scrolls back to the highlight while the user is still dragging.

There is a second, quieter effect. When `checkAutoScroll` starts a scroll, it sets `needDoubleCheck` but never resets `doubleCheckCount`. The count only returns to 0 when a chain ends inside `doubleCheckScroll` or when `checkAutoScroll` declines to scroll. A chain cut off at count 2 leaves 2 behind. The next automatic scroll then gets one correction (2 to 3) instead of three.

The fix has two parts. I add a small private helper that ends the chain: it calls `cancelIdleCheck` and clears `needDoubleCheck` and `doubleCheckCount`. The TOUCH_SCROLL branch calls it next to `cancelDoubleCheck`. I keep it separate from `cancelDoubleCheck` on purpose. `checkAutoScroll` calls `cancelDoubleCheck` on every decision, including the forced ones inside a chain, and those must not reset the chain. The helper gets no PatchProxy guard, like `setCurHighlightPosition`, because no redirect id exists for it.

As a backstop, `doubleCheckScroll` also refuses to continue while `touchDown` is true and falls into its existing reset branch. A press can stop a scroll before any TOUCH_SCROLL state is reported, and the forced check is the one path that ignores the finger. Checking in `doubleCheckScroll` rather than in `checkAutoScroll` keeps `forceAutoScroll` meaning what its documentation says for any other caller. I considered making the forced call pass `false` and let the normal gates apply. That would also bring in the 500 ms spacing and the idle test, and right after an auto scroll the spacing test always fails. That would quietly disable corrections.

Edge cases. A user fling that starts from a touch scroll passes through TOUCH_SCROLL first, so it is already covered, and the non-auto FLING branch needs nothing new. After the interrupted scroll, the user's own IDLE comes from TOUCH_SCROLL or FLING-after-TOUCH, so `autoFling` is false. The normal 3000 ms `scheduleDoubleCheck` path takes over, and it still respects `touchDown` and the 500 ms spacing. If the finger is resting on the list when an automatic fling reports IDLE, the audio pause or resume still happens as before. Only the corrective scroll is skipped, and the chain resets.

With the change, in the t=200 example the touch cancels the fallback and clears the flags, so nothing runs at t=500 and the list stays where the user puts it. In the count example, the interrupted chain leaves 0, so the next automatic scroll again gets up to three corrections. The comments on `needDoubleCheck` and on `doubleCheckScroll` are updated, because `doubleCheckScroll` no longer bypasses touch state.

A test should start an auto scroll, report TOUCH_SCROLL, advance the handler past 500 ms, and assert that no second smooth scroll starts and that `doubleCheckCount` is 0. A second case should call `doubleCheckScroll` with `needDoubleCheck` set and `touchDown` true, and assert that no scroll starts and both fields reset.

@@ -86,7 +86,8 @@
     public ManuscriptAdapter adapter = null;
     /**
      * Set when checkAutoScroll starts a smooth scroll, so the following idle event re-checks the
-     * position. doubleCheckCount caps those re-checks at three.
+     * position. doubleCheckCount caps those re-checks at three. A user touch scroll clears both,
+     * together with the pending 500 ms fallback.
      */
     private boolean needDoubleCheck = false;
     private int doubleCheckCount = 0;
@@ -173,6 +174,17 @@
     }
 
     private SmoothScrollIdleRunnable idleRunnable;
+
+    /**
+     * Ends the chain of double checks started by an automatic scroll. The pending 500 ms fallback
+     * is dropped so it cannot force the list back while the user is moving it, and the count is
+     * reset so the next automatic scroll gets its full three re-checks.
+     */
+    private void endDoubleCheckChain() {
+        cancelIdleCheck();
+        needDoubleCheck = false;
+        doubleCheckCount = 0;
+    }
 
     @Override
     public void onAttachedToWindow() {
@@ -283,6 +295,9 @@
                     /*SCROLL_STATE_TOUCH_SCROLL*/
                     ALog.b("LessonManuscript", "SCROLL_STATE_TOUCH_SCROLL");
                     cancelDoubleCheck();
+                    // The user took over, possibly in the middle of an automatic smooth scroll.
+                    // That scroll's follow-up checks are dropped so they cannot pull the list back.
+                    endDoubleCheckChain();
                     idleStartTime = 0;
                 }
                 // The states shift only after the branches above, which read the old values.
@@ -320,8 +335,9 @@
 
     /**
      * Runs when an automatic scroll settles or the 500 ms fallback fires. With needDoubleCheck
-     * set, each call forces another check. The count goes 1, 2, 3, and the fourth call resets the
-     * state, so at most three corrective scrolls follow one auto scroll.
+     * set and no finger on the list, each call forces another check. The count goes 1, 2, 3, and
+     * the fourth call resets the state, so at most three corrective scrolls follow one auto scroll.
+     * A finger on the list ends the chain at once.
      */
     public void doubleCheckScroll() {
         if (PatchProxy.isSupport(new Object[0], this, redirect, false, 15300, new Class[0], Void.TYPE)) {
@@ -329,10 +345,12 @@
             return;
         }
         ALog.b("LessonManuscript", "doubleCheckScroll mNeedDoubleCheck = " + needDoubleCheck + ", mDoubleCheckCounts = " + doubleCheckCount);
-        if (needDoubleCheck && doubleCheckCount < 3) {
+        // The forced check below ignores touch state, so it is only made while no finger is on
+        // the list; otherwise it would scroll under the user's hand.
+        if (needDoubleCheck && doubleCheckCount < 3 && !touchDown) {
             doubleCheckCount++;
-            // Passes true for both flags, so touch state, idle mode and the 500 ms spacing are all
-            // bypassed.
+            // Passes true for both flags, so idle mode and the 500 ms spacing are bypassed. Touch
+            // state was checked above.
             checkAutoScroll(true, true);
         } else {
             needDoubleCheck = false;
